In the certification list, a row can be held back because another certification has to be finished first. The row itself never says so: its message line shows the usual text for its code, and the user only learns which certification is in the way by tapping and getting the confirm dialog. A screen should be able to choose to have such rows name the blocking certification in their message line, in the same words as the dialog. Only rows whose tap would bring up that dialog should change. Screens that do not ask for this must look and behave as they do today.

When a row is bound, the message line is filled from CertDisplayMaps.codeMessages by the item's code alone, with an empty string as the fallback. pendingItem plays no part in that line. The rule that makes a row blocked exists only inside the click listener: pendingItem is set, its isSkip is not 1, its isShow is not 0, and its code differs from the tapped row's code. Only then is the sentence from cert_please_finish_cert built with the pending item's name. The adapter therefore knows the reason at bind time but gives it only after a tap.

What I want is that sentence on the row itself, if the screen asks for it. The important part is that the row and the dialog agree. If a row says another item must come first and the tap then opens its own page, the text is worse than nothing. So the decision about being blocked has to be one piece of code that both the binding and the listener call, and I move the four-part condition out of the listener into isBlockedByPending.

The listener's version of the condition is not quite enough for binding. An early return stands just above it, which is where finished rows leave, so the condition never has to think about them. Binding has no such guard at the message line: a finished row with a different code would pass all four tests and be told to wait for something. The shared method therefore answers false for authState 1 and 4 first. For the listener that extra test changes nothing, since those rows are already gone by then.

It would be tempting to tie the new text to pendingItem merely being set, because the comment on that field says the action label works that way. That would be wrong here. A pending item with isSkip equal to 1 or isShow equal to 0 does not stop anyone: the tap goes past the dialog. The row should then keep its normal message, even if its label is affected by the pending item. Following the tap rule and not the label rule is what keeps the sentence true.

Take a pending item with code 3, name "Identity", isSkip 0 and isShow 1, and a row with code 5 and authState 2. At present the row shows codeMessages.get(5, ""), and a tap builds the cert_please_finish_cert text with "Identity". With the option on, the row shows that same text straight away and the tap still brings the dialog. With the option off, the row shows codeMessages.get(5, "") exactly as now.

Now change only isSkip to 1. The present listener fails the condition, so no dialog appears, and the row shows its code's message. Under the new lines isBlockedByPending gives false, so the message is the same whether the option is on or off. The pending item's own row, code 3 in this example, also gives false because the codes match, so it keeps its message and never tells the user to finish itself first.

I make this a public boolean field, showBlockerInMessage, false by default. The adapter is already configured through public fields, and the order list activity sets pendingItem and refills items directly, so a field fits better than a new constructor parameter or a setter. That activity does not touch the new field, so it keeps its current rows. Always showing the sentence would be simpler, but it hides the code's own message, which may tell the user something a screen wants to keep. That choice belongs to the screen.

The sentence itself goes into finishPendingFirstText, used by the dialog and the row, so the wording cannot drift apart and no new string resource is needed. It reads pendingItem.name without a check, so it may only be called once isBlockedByPending has said true, and both call sites do that. The dialog title and the captured pending item for the confirm button stay where they are in the listener.

Timing needs a word in the field's comment. The row's text is fixed when it is bound, while the listener reads pendingItem at the moment of the tap. If a screen swaps pendingItem or flips the option without rebinding, the row can show an old sentence until the next bind. Recycled rows that get past the early returns in onBindViewHolder are fine, because both branches set the message text, so a previous item's sentence can linger only on a row whose bind returns early, such as one with a null item. One thing still to check is the row layout: the sentence is probably longer than some of the code messages, and msgView may cut it if it is limited to one line.

A test should pin down the agreement between row and tap. With the option on, a row in state 2 with another code shows the sentence with the pending name; rows in states 1 and 4, the pending item's own row, and any row while isSkip is 1, isShow is 0 or pendingItem is null show the code's message. With the option off, every one of these shows the code's message. A last case taps the blocked row and compares the dialog's message with the row's text.

@@ -4,7 +4,8 @@
  * and code. The public items list and pendingItem are set from outside and read on every bind and
  * every click, so a change shows only once rows are rebound. Tapping a row opens the link mapped
  * to its code, unless the item is already finished. If another pending item must be finished
- * first, a confirm dialog offers that item's link instead.
+ * first, a confirm dialog offers that item's link instead. With showBlockerInMessage on, such a
+ * row also names the blocking item in its message line, before any tap.
  */
 package cn.prilafen.android.cert.adapter;
 
@@ -41,6 +42,13 @@
      * all, only its own row among states 0, 2 and 3 gets the action label.
      */
     public CertItemViewModel pendingItem;
+    /**
+     * When true, a row whose tap would ask for pendingItem first shows that request in its message
+     * line instead of the message for its code. All other rows keep their usual message. Off by
+     * default. Like pendingItem it is read on bind, so rebind the rows after changing it.
+     */
+    public boolean showBlockerInMessage = false;
+
     public CertOrderContentAdapter(Context context) {
         this.context = context;
     }
@@ -95,7 +103,13 @@
         contentHolder.iconView.setImageResource(CertDisplayMaps.codeIcons.get(model.code, -1));
         contentHolder.statusView.setImageResource(certStatusIconId);
         contentHolder.nameView.setText(model.name);
-        contentHolder.msgView.setText(CertDisplayMaps.codeMessages.get(model.code, ""));
+        // Both branches set the text, so a recycled row never keeps another item's request.
+        if (showBlockerInMessage && isBlockedByPending(model)) {
+            //请先完成XX认证
+            contentHolder.msgView.setText(finishPendingFirstText());
+        } else {
+            contentHolder.msgView.setText(CertDisplayMaps.codeMessages.get(model.code, ""));
+        }
         // Hiding the divider on the first row leaves separators only between rows.
         if (position == 0) {
             contentHolder.dividerView.setVisibility(View.GONE);
@@ -112,12 +126,10 @@
                     return;
                 }
                 //当前正在认证中条目，点击依然可以进入
-                if (pendingItem != null && pendingItem.isSkip != 1 && pendingItem.isShow != 0
-                        && pendingItem.code != model.code) {
+                if (isBlockedByPending(model)) {
                     //弹框，请先完成XX认证，再进行XX认证
                     String hint = context.getString(CertResourceIds.string.cert_authentication_hint);
-                    String message = context.getString(CertResourceIds.string.cert_please_finish_cert,
-                            pendingItem.name);
+                    String message = finishPendingFirstText();
                     // The pending item is captured here, so the confirm button opens the link of
                     // the item named in the message even if pendingItem changes while the dialog
                     // is open.
@@ -197,6 +209,28 @@
     }
 
     /**
+     * Tells whether tapping this row asks the user to finish pendingItem first. The click handler
+     * and the message line both use it, so a row never announces a blocker that its tap ignores.
+     * Finished rows (states 1 and 4) and the pending item's own row are never blocked.
+     */
+    private boolean isBlockedByPending(CertItemViewModel model) {
+        if (model.authState == 1 || model.authState == 4) {
+            return false;
+        }
+        return pendingItem != null && pendingItem.isSkip != 1 && pendingItem.isShow != 0
+                && pendingItem.code != model.code;
+    }
+
+    /**
+     * Text asking the user to finish pendingItem first, shared by the confirm dialog and the
+     * message line. Call it only when isBlockedByPending has returned true.
+     */
+    private String finishPendingFirstText() {
+        return context.getString(CertResourceIds.string.cert_please_finish_cert,
+                pendingItem.name);
+    }
+
+    /**
      * Finds each child view once per inflated row, so binding only sets values.
      */
     static final class ContentViewHolder extends RecyclerView.ViewHolder {
